The loading dialog of an AuthAwareTask can stay on screen after the task is over. This happens when the superclass turns a result down in onPreSuccess, because only the auth failure branch takes the dialog away there. It also happens when showDialog is switched off while the task runs, since the later steps consult the flag and not whether a dialog is up. A full-screen dialog left behind blocks the user. A dialog that was shown should go away on cancellation, on success and on any refused result, whatever the flag says by then. Results, broadcasts and public members stay as they are.

The class promises a loading dialog that lives as long as the task does. According to its own header, onPreExecute shows it when showDialog is set, and cancellation, success or an auth failure takes it down. Two situations slip through that promise, and in both the task is finished while a full-screen dialog still covers the activity.

The first is in onPreSuccess. For a Base that reports hasNotAuth, the method dismisses the dialog itself, sends the broadcast and returns false. That it dismisses there at all tells me a false answer probably keeps onSuccess from running, which I should confirm in ParallelTask. Every other result goes straight to return super.onPreSuccess(result). If that answer is false too, the same reasoning applies: nobody dismisses anything, because the only remaining dismissals sit in onSuccess and onCancelled.

The second is the condition in front of each dismissal. All three places ask showDialog, a public, non-final field that any holder of the task can change between start and finish. The flag says whether a dialog is wanted, and it is the wrong question at the end of the task. What matters then is whether there is a dialog to remove, and the dialog field answers that directly.

Two examples make it concrete. Take a task with showDialog true whose result is not a Base, and a superclass that answers false. Today onPreSuccess returns false and the dialog is left untouched; with the new lines it still returns false, but the dialog is dismissed first. Now take a task that starts with showDialog true, has the flag set to false while it runs, and then succeeds. Today onSuccess finds the flag false and skips the dismissal; with the new lines it finds dialog non-null and dismisses it. In the opposite case, false at the start and true at the end, today's code passes null to LoadingDialogs.dismissLoading, and the new code does nothing.

I put the decision in one private method, dismissShownDialog, and let cancellation, success and both refusals go through it. Adding another flag check beside the super call in onPreSuccess would cure the first situation and leave the second. Making showDialog final would cure the second, but it is a public field and other code may assign it, so that could break callers. A separate private boolean for having shown something is also possible, yet a subclass that fills dialog on its own in place of the inherited step would then lose the dismissal it gets today.

I leave the dialog field filled after dismissal. It is public, and a subclass may look at it after calling super.onSuccess or super.onCancelled; clearing it could hand such code a null it never met before. The price is that a second dismissal is not filtered out by the helper. On the normal paths I expect none, since a refused result should not reach onSuccess, and dismissing an Android dialog that is already gone is harmless.

The order of things stays put where a caller could notice it. In the auth branch the dialog still goes before the broadcast is sent, and the method still returns false without asking the superclass. For other results the superclass is asked exactly once, its answer is kept in a local variable, and that same answer is returned. An accepted result keeps its dialog until onSuccess, so nothing disappears early. ContrastLoadTask overrides onPreExecute, onCancelled and onSuccess and calls super in each, so it picks up the new behaviour without being touched.

One limit remains. If a subclass overrides onPreSuccess, gets true from super and then returns false on its own account, this class does not learn of it, and that subclass has to dismiss the dialog itself. One small difference is also worth knowing: a subclass that assigns dialog while showDialog is false will now have it dismissed at the end, which fits the rule that a shown dialog does not outlive its task. The header and the two fields should state that rule, because the present wording lists only three ways for the dialog to go.

A test should pin down the refused result first: a superclass answer of false must give false back and leave no dialog showing. Beside it belong the flag switched off mid-run, for both success and cancellation, and a task that never had a dialog, which must finish without any dismissal attempt. The auth failure case deserves a check that one broadcast goes out and the dialog is gone, and an accepted result should still show its dialog when onPreSuccess returns true.

@@ -1,8 +1,9 @@
 /*
  * Adds loading-dialog handling and auth-failure detection to a ParallelTask. When showDialog is
- * set, onPreExecute shows a FullScreenDialog, and cancellation, success or an auth failure
- * dismisses it. A result that is a Base reporting hasNotAuth is stopped in onPreSuccess and turned
- * into a broadcast to AuthFailedReceiver.
+ * set, onPreExecute shows a FullScreenDialog. A dialog that was shown is dismissed on cancellation,
+ * on success, on an auth failure and when the superclass turns the result down in onPreSuccess,
+ * whatever showDialog says by then. A result that is a Base reporting hasNotAuth is stopped in
+ * onPreSuccess and turned into a broadcast to AuthFailedReceiver.
  */
 package app.support.nav.task;
 
@@ -19,7 +20,14 @@
 public abstract class AuthAwareTask<Params, Progress, Result> extends ParallelTask<Params, Progress, Result> {
 
     public Context context;
+    /**
+     * Whether onPreExecute shows a loading dialog. Changing it later does not affect a dialog
+     * that is already up.
+     */
     public boolean showDialog;
+    /**
+     * The loading dialog, or null if none was shown. It stays set after it has been dismissed.
+     */
     public FullScreenDialog dialog;
 
     public AuthAwareTask(ParallelTask.TaskManager manager, Context context, boolean showDialog) {
@@ -37,11 +45,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Dismisses the loading dialog if there is one. Goes by the dialog itself and not by
+     * showDialog, which may have changed since onPreExecute.
+     */
+    private void dismissShownDialog() {
+        if(dialog != null)
+            LoadingDialogs.dismissLoading(dialog);
+    }
+
     @Override
     public void onCancelled(Result result) {
         super.onCancelled(result);
-        if(showDialog)
-            LoadingDialogs.dismissLoading(dialog);
+        dismissShownDialog();
     }
 
     @Override
@@ -57,21 +73,24 @@
             Base base = (Base) result;
             Logger.log("onPreSuccess()>>code:" + base.getCode() + ",message:" + base.getMessage());
             if (base.hasNotAuth()) {
-                if(showDialog)
-                    LoadingDialogs.dismissLoading(dialog);
+                dismissShownDialog();
                 sendAuthFailedBroadcast();
                 // Returns false instead of the superclass's answer. Results that are not a Base,
                 // or that pass the auth check, are left to the superclass.
                 return false;
             }
         }
-        return super.onPreSuccess(result);
+        boolean accepted = super.onPreSuccess(result);
+        // A result turned down here is not expected to reach onSuccess, so the dialog
+        // has to go now. An accepted one keeps it until onSuccess.
+        if (!accepted)
+            dismissShownDialog();
+        return accepted;
     }
 
     @Override
     public void onSuccess(Result result) {
         super.onSuccess(result);
-        if(showDialog)
-            LoadingDialogs.dismissLoading(dialog);
+        dismissShownDialog();
     }
 }
